The camera input pass can only reproduce the SurfaceTexture transform as it is. A front-camera preview or recording usually needs to be mirrored left to right. Today the only way to get that is to hand in a hand-built matrix in place of the SurfaceTexture's own. That is awkward, because callers refill the transform for every frame. I want a switch on the input filter that mirrors its offscreen output horizontally on top of whatever transform is set. It should be off by default, so current output stays exactly as it is, and toggling it should take effect from the next frame.

Right now `onDrawToTexture` writes `mTextureTransformMatrix` straight into the `textureTransform` uniform, and only when it is non-null. The vertex shader multiplies each incoming texture coordinate by that matrix. The filter draws with its own fixed `mGLCubeBuffer` and `mGLTextureBuffer` and ignores caller geometry. So the transform uniform is the only handle a caller has on how the frame lands in the offscreen texture. A caller that wants a mirrored front-camera image has two options, and both are poor. It can post-multiply the SurfaceTexture matrix itself before every `setTextureTransformMatrix` call. Or it can add a further pass downstream. Both callers of this filter pass the SurfaceTexture matrix through untouched, so neither of them has a mirror today.

The natural place for the option is this filter, because it already owns the transform uniform. I will keep a boolean `mFlipHorizontal`, which defaults to false, with a setter and a getter. I will also keep a constant flip matrix that maps s to 1 − s and leaves t alone. In column-major order, that is the identity with element 0 set to −1 and element 12 set to 1. When the flag is set, the draw multiplies the transform by the flip matrix with `android.opengl.Matrix.multiplyMM` into a preallocated scratch array, and uploads the result in place of the raw transform. This needs one new import, `android.opengl.Matrix`. It sits in the same platform package the file already uses for `GLES20` and `GLES11Ext`.

The order of the product matters. The shader computes `textureTransform * inputTextureCoordinate`, so uploading transform × flip means the flip acts on the incoming coordinate first, and the SurfaceTexture transform acts after it. The incoming coordinate corresponds to the output position through the fixed buffers. Mirroring it therefore mirrors the output image, whatever rotation or vertical flip the SurfaceTexture applies. I still need to confirm that `mGLTextureBuffer` runs s left to right in the usual way. It probably does, since it is the standard full-frame texture buffer of the base filter.

I considered two other approaches. One is to mirror the cube vertices. That would mean replacing the shared position buffer, which the draw code deliberately treats as fixed. The other is to mirror in the fragment shader with an extra uniform. That changes the shader and adds a uniform lookup in `onInit`, when a matrix product on the CPU side does the same job in one place. Building the product at each draw, rather than in the setters, also keeps the existing contract. The transform array is kept by reference, so a caller that refills it in place still gets the new frame's transform, now mirrored.

The flag is written from whatever thread the UI toggles it on, and read on the GL thread. Making it volatile is enough, because it is a single boolean read once per draw. The flip and scratch arrays are final and touched only on the GL thread during the draw, so they need no further care. Both are allocated once, which avoids any per-frame garbage.

There is one edge case to handle. When no transform has ever been set, the current code writes no uniform at all, and the program keeps its last value. I keep that behaviour. The mirror is therefore only applied while a transform matrix is set, and I will say so in the setter's comment and in the comment above the uniform write. `destroyFramebuffers`, `onInit` and `initCameraFrameBuffer` have nothing to do with the flag, and the flag survives re-initialisation, just like the transform reference.

Here is a worked example with an identity transform. A coordinate (0.25, 0.5) comes out today as (0.25, 0.5). With the flag on, the flip turns it into (0.75, 0.5) and the identity leaves it there. The left edge, s = 0, samples s = 1. Now take a typical SurfaceTexture matrix that flips t, mapping (s, t) to (s, 1 − t). Today (0.25, 0.2) becomes (0.25, 0.8). With the flag on, it becomes (0.75, 0.2) first and then (0.75, 0.8). The vertical correction is untouched and only the horizontal sense is reversed.

A test should pin down four things. With the flag off, the uploaded matrix is exactly the caller's array, so existing output does not change. With the flag on, the uploaded matrix maps (0, t) to where the raw transform maps (1, t). Toggling the flag off again restores the raw matrix on the next draw. And a null transform leaves the uniform unwritten whatever the flag says.

@@ -11,12 +11,14 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.cyvetec.mediasdk.filter.base.gpuimage.GPUImageFilter;
 
 /**
  * Draws the external (OES) texture a SurfaceTexture streams into, under that SurfaceTexture's
- * transform matrix, into an offscreen 2D texture at the frame size.
+ * transform matrix and optionally mirrored left to right, into an offscreen 2D texture at the
+ * frame size.
  */
 public class MagicCameraInputFilter extends GPUImageFilter {
     private static final String CAMERA_INPUT_VERTEX_SHADER = "" +
@@ -55,8 +57,21 @@
     private int mFrameWidth = -1;
     private int mFrameHeight = -1;
 
+    /**
+     * When set, the frame is mirrored left to right on top of the SurfaceTexture transform, as a
+     * front camera image usually is. Off by default, so the output follows the plain transform.
+     */
+    private volatile boolean mFlipHorizontal = false;
+    // Maps s to 1 - s in the incoming texture coordinate, before the transform acts on it.
+    private final float[] mFlipMatrix = new float[16];
+    // Transform times flip, rebuilt at each draw so in-place refills of the transform still count.
+    private final float[] mFlippedTransformMatrix = new float[16];
+
     public MagicCameraInputFilter() {
         super(CAMERA_INPUT_VERTEX_SHADER, CAMERA_INPUT_FRAGMENT_SHADER);
+        Matrix.setIdentityM(mFlipMatrix, 0);
+        mFlipMatrix[0] = -1f;
+        mFlipMatrix[12] = 1f;
     }
 
     @Override
@@ -72,6 +87,18 @@
 
     public void setTextureTransformMatrix(float[] mtx) {
         mTextureTransformMatrix = mtx;
+    }
+
+    /**
+     * Mirrors the offscreen output left to right from the next draw on. Takes effect only while a
+     * transform matrix is set, since without one no transform uniform is written at all.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        mFlipHorizontal = flip;
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
     }
 
     /**
@@ -98,9 +125,15 @@
         GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, mGLTextureBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
         // When no matrix has been set, the uniform keeps whatever value the program last held for
-        // it.
+        // it, and the mirror is not applied either.
         if (mTextureTransformMatrix != null) {
-            GLES20.glUniformMatrix4fv(mTextureTransformMatrixLocation, 1, false, mTextureTransformMatrix, 0);
+            float[] transform = mTextureTransformMatrix;
+            if (mFlipHorizontal) {
+                // Flip first, then the SurfaceTexture transform: textureTransform * flip * coord.
+                Matrix.multiplyMM(mFlippedTransformMatrix, 0, mTextureTransformMatrix, 0, mFlipMatrix, 0);
+                transform = mFlippedTransformMatrix;
+            }
+            GLES20.glUniformMatrix4fv(mTextureTransformMatrixLocation, 1, false, transform, 0);
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Binds the external OES target, not GL_TEXTURE_2D, to match the samplerExternalOES in the
